When the web catches a living creature, the zip is aimed at the spot where the creature stood at that moment. After that it keeps pulling the player toward that fixed point. If the creature walks, flees or teleports, the player lands where it used to be, and the web line points at empty air. The catch should behave like a real tether. The pull and the strands should follow the caught creature while it stays alive and in the same level, and fall back to its last point otherwise. The web should snap if the creature drags the line farther than the silk that was spent on it.

Today a zip is a record holding a fixed Vec3 target, an expiry tick, the level key and the list of strand displays. When tick finds a living entity within 1.2 of the marker arrow, it applies slowness and weakness. It then clears the marker and calls zip with the entity's position raised by 0.5. That vector is frozen into the record. Each later call of tick recomputes delta from the player's eyes to that frozen point and reapplies speed 2.2 along it. The zip ends on a level change, after expiry, within 1.8 of the frozen point, or on collision.

The effects are meant to hold the prey in place, but an amplifier-3 slowness does not pin a mob. Enderman teleports, knockback, and anything that ignores or outlasts the effects all move the prey away from the stored point. The player then ends the zip next to nothing, and the cobweb line hangs between the launch point and the old position. Catching a creature is the headline case of this ability, so it should actually follow the creature.

I want the zip to remember which entity it caught, if any. While that entity is alive and in the zip's level, each tick aims 0.5 above its current position, which is the same offset the catch already uses. Once it dies, is discarded or leaves the level, the zip keeps going toward the last point it was aimed at. It neither aborts nor jumps to a position in another world. Arrow hits, the f_36703_ branch, keep a null anchor and so behave exactly as now: fixed target, same expiry, no snapping, static strands.

Because the target now changes and the anchor can be dropped mid-zip, an immutable record no longer fits well. I could put a fresh record into ZIPS on every tick. That is awkward because the list of strands and the expiry have to be carried across each time, and zip itself already holds a reference to the object it put in the map. So Zip becomes a small private static final class. The start, cost, expiry, dimension and the two lists are final, while target and anchor stay mutable. Field access stays the same syntax that tick and clearZip already use (zip.target, zip.expiry, zip.dimension, z.entities), so clearZip needs no change. Nothing outside the class names Zip; the other classes only reach grapple, tick, clear, clearAll and the constructor.

The strands should follow too, or the visual contradicts the pull. Right now, zip computes a start point half an eye height above the player's position and the span to the target. It lays a display every 0.8 along the span, skipping any that fail to spawn. To move them later I need each strand's place along the line. Index alone is not enough, because a null display is skipped and indices then drift. So next to each spawned strand I record the fraction d / length it was laid at. Repositioning places strand i at start plus span times its fraction, which is exactly where it already stands at creation. When the prey moves, the line stays anchored at the launch point and stretches or shrinks toward the prey. For a length of 2.0 the fractions are 0, 0.4 and 0.8. If the prey backs off so the span becomes 3.0, those strands sit at 0, 1.2 and 2.4 along the new span. I move them with m_7678_, the same call display already uses to place them, passing new yaw and pitch.

The yaw and pitch formula therefore has to run both at creation and on every reposition. I pull it out of zip into a helper that takes the player and a span and returns both angles. It keeps the existing fallback: a horizontal length of 0.001 or less uses the player's yaw and a pitch of -90 going up or 90 going down. That way the orientation logic has one home, and the comment describing it moves with it.

A tether that follows forever needs a limit, and the file already suggests one: silk is paid at one unit per started unit of distance. So the zip keeps the cost it charged. When an anchored zip finds the prey farther from the player's eyes than that cost, the web snaps. The zip is cleared, which restores gravity and discards the strands, and the player gets the wool-break sound and a bar message, mirroring how the sneak disconnect is reported. Take a catch at distance 7.2. Today that costs 8 silk and an expiry 24 ticks out. If the prey then teleports so the distance becomes 16, the current lines keep pulling toward the old point until the player arrives within 1.8 or the expiry passes. Under the new lines, 16 exceeds 8 and the web snaps on that tick. If the prey merely shuffles a block sideways, distance stays under 8 and the pull bends toward it. The snap only applies while an anchor is held. Once the zip falls back to a fixed point, it is an ordinary zip again and cannot outrun the cost it was charged for.

I keep the expiry as it is, computed from the initial distance. It bounds how long a chase can last even if the prey stays just under the silk limit. Letting it grow would give an endless pull with gravity switched off, which I do not want.

Ordering inside tick matters. The anchor update and strand reposition come first, then delta and distance are computed from the possibly new target. Next comes the snap check, then the unchanged end condition, and finally the velocity. A zip started earlier in the same call is still checked right away. On that first pass the anchor's position equals what zip just used, so the reposition is a no-op in effect. Dead or removed anchors report false from m_6084_, the same check already used on the arrow. The level comparison uses the stored dimension object by reference, as tick already does for the player. So a prey that changes level drops the anchor, and its cross-world coordinates are never used.

The catch branch now passes the entity to zip, and the arrow branch passes null. The comment on the catch, which says the zip aims 0.5 above the target's position, gains the note that it keeps following it. The header comment changes likewise, since "keeps pulling the player toward the point" is no longer the whole story. The shared comment about dimension said tick compares it with !=. That becomes "by reference", because the anchor check uses ==.

Edge cases I considered: a strand list that is empty because every display failed leaves repositioning a harmless loop over nothing. The span length at creation cannot be zero. The distance from the eyes must exceed 1.5 and the start sits only half an eye height lower, so the division by length that already exists stays safe. If the player is cleared by logout, dimension change or sneaking, clearZip discards the strands as before. clearAll still only empties the maps, which I leave as it is.

A test should pin down several things. An arrow-hit zip keeps its fixed target and original strand positions. An anchored zip aims at the moving entity's current position plus 0.5. Killing the anchor mid-zip makes the pull continue to the last aimed point rather than ending. Moving the anchor beyond the paid cost ends the zip with gravity restored and the strands discarded. The strands after a reposition lie at start plus span times their recorded fractions.

@@ -3,7 +3,9 @@
  * with a cobweb display attached and records it as the player's marker. tick, called for a player,
  * watches that marker and starts a zip when a living entity is near the arrow or the arrow's
  * f_36703_ flag is set. A zip spends silk, lays a line of cobweb displays and keeps pulling the
- * player toward the point until it ends. Two maps keyed by player UUID hold this state.
+ * player toward the point until it ends; a zip that caught a living entity follows that entity
+ * as it moves, drags the strands along with it and snaps if the entity gets farther away than the
+ * silk spent on it. Two maps keyed by player UUID hold this state.
  * clearMarker and clearZip remove entries and discard the spawned entities, while clearAll only
  * empties the maps.
  */
@@ -97,8 +99,10 @@
      * A non-finite distance or one of 1.5 or less does nothing. Silk costs one unit per started
      * unit of distance, so 7.2 costs ceil(7.2) = 8. The expiry allows ceil(distance / 2.2) plus 20
      * on top of the player's f_19797_, matching the pull speed of 2.2: 7.2 gives 4 + 20 = 24.
-     */
-    private static void zip(ServerPlayer p, Vec3 target) {
+     * A non-null anchor is the living entity the web caught; while it can be followed, tick aims
+     * 0.5 above its current position instead of at the fixed target.
+     */
+    private static void zip(ServerPlayer p, Vec3 target, LivingEntity anchor) {
         Vec3 delta = target.m_82546_(p.m_146892_());
         double distance = delta.m_82553_();
         if (!Double.isFinite(distance) || distance <= 1.5) return;
@@ -109,27 +113,49 @@
         clearZip(p);
         OriginsAccess.setResource(p, SILK, silk - cost);
         p.m_20242_(true);
-        Zip zip = new Zip(target, p.f_19797_ + (int) Math.ceil(distance / 2.2) + 20, p.m_9236_().m_46472_(), new ArrayList<>());
+        // Strands start at half of m_20192_ above the player's position rather than at m_146892_.
+        Vec3 start = p.m_20182_().m_82520_(0.0, p.m_20192_() / 2.0f, 0.0), span = target.m_82546_(start);
+        double length = span.m_82553_();
+        Zip zip = new Zip(start, target, anchor, cost, p.f_19797_ + (int) Math.ceil(distance / 2.2) + 20, p.m_9236_().m_46472_());
         ZIPS.put(p.m_20148_(), zip);
-        // Strands start at half of m_20192_ above the player's position rather than at m_146892_.
-        // Yaw and pitch orient each display along the span. A nearly vertical span, with a
-        // horizontal length of 0.001 or less, falls back to the player's yaw and a pitch of -90
-        // going up or 90 going down.
-        Vec3 start = p.m_20182_().m_82520_(0.0, p.m_20192_() / 2.0f, 0.0), span = target.m_82546_(start);
-        double length = span.m_82553_(), horizontal = span.m_165924_();
-        float yaw = horizontal > 0.001 ? (float)(Math.toDegrees(Math.atan2(span.f_82481_, span.f_82479_)) - 90.0) : p.m_146908_();
-        float pitch = horizontal > 0.001 ? (float)(-Math.toDegrees(Math.atan2(span.f_82480_, horizontal))) : span.f_82480_ > 0 ? -90f : 90f;
+        float[] angles = orient(p, span);
         // One strand every 0.8 along the span, from the start point up to but not including the
-        // target; a length of 2.0 places strands at 0, 0.8 and 1.6.
+        // target; a length of 2.0 places strands at 0, 0.8 and 1.6. Each spawned strand records
+        // the fraction of the span it was laid at, so an anchored zip can move it later.
         for (double d = 0; d < length; d += 0.8) {
-            Entity strand = display(p, start.m_82549_(span.m_82490_(d / length)), "ungoliant_web_" + p.m_36316_().getName(), yaw, pitch, false);
-            if (strand != null) zip.entities.add(strand);
+            Entity strand = display(p, start.m_82549_(span.m_82490_(d / length)), "ungoliant_web_" + p.m_36316_().getName(), angles[0], angles[1], false);
+            if (strand != null) { zip.entities.add(strand); zip.fractions.add(d / length); }
         }
         // The initial pull has speed 2.2 along the normalized delta to the target; tick reapplies
         // it on each later call.
         Support.velocity(p, delta.m_82541_().m_82490_(2.2));
         Support.sound(p, "minecraft:entity.strider.tongue", 1.2f, 1.3f);
         Support.sound(p, "minecraft:entity.fishing_bobber.throw", 1.0f, 0.6f);
+    }
+
+    /**
+     * Yaw and pitch orient each display along the span. A nearly vertical span, with a
+     * horizontal length of 0.001 or less, falls back to the player's yaw and a pitch of -90
+     * going up or 90 going down.
+     */
+    private static float[] orient(ServerPlayer p, Vec3 span) {
+        double horizontal = span.m_165924_();
+        float yaw = horizontal > 0.001 ? (float)(Math.toDegrees(Math.atan2(span.f_82481_, span.f_82479_)) - 90.0) : p.m_146908_();
+        float pitch = horizontal > 0.001 ? (float)(-Math.toDegrees(Math.atan2(span.f_82480_, horizontal))) : span.f_82480_ > 0 ? -90f : 90f;
+        return new float[] {yaw, pitch};
+    }
+
+    /**
+     * Moves the strands so the line runs from the zip's fixed start to its current target, each
+     * strand keeping the fraction of the span it was laid at.
+     */
+    private static void stretch(ServerPlayer p, Zip zip) {
+        Vec3 span = zip.target.m_82546_(zip.start);
+        float[] angles = orient(p, span);
+        for (int i = 0; i < zip.entities.size(); i++) {
+            Vec3 pos = zip.start.m_82549_(span.m_82490_(zip.fractions.get(i)));
+            zip.entities.get(i).m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, angles[0], angles[1]);
+        }
     }
 
     /**
@@ -159,15 +185,15 @@
                     if (!targets.isEmpty()) {
                         LivingEntity target = targets.get(0);
                         // Both effects last 100, with amplifiers 3 and 1. The zip then aims 0.5
-                        // above the target's position.
+                        // above the target's position and keeps following the target as it moves.
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true));
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, true));
                         Support.sound(p, "minecraft:entity.spider.hurt", 1.0f, 1.2f);
                         SoulrendFx.particles(p.m_284548_(), "minecraft:block minecraft:cobweb", target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 15, 0.3, 0.3, 0.3, 0.05);
-                        clearMarker(p.m_20148_()); zip(p, target.m_20182_().m_82520_(0.0, 0.5, 0.0));
+                        clearMarker(p.m_20148_()); zip(p, target.m_20182_().m_82520_(0.0, 0.5, 0.0), target);
                     } else if (arrow.f_36703_) {
                         Vec3 target = arrow.m_20182_();
-                        clearMarker(p.m_20148_()); zip(p, target);
+                        clearMarker(p.m_20148_()); zip(p, target, null);
                     } else if (p.f_19797_ - marker.creation >= 60) {
                         clearMarker(p.m_20148_());
                         Support.bar(p, "§cWeb missed or exceeded max distance!§r");
@@ -178,8 +204,22 @@
             // A zip started earlier in this same call is checked right away.
             Zip zip = ZIPS.get(p.m_20148_());
             if (zip == null) return;
+            // An anchored zip aims 0.5 above its living target and drags the strands along. Once
+            // the target is dead, removed or in another level, the anchor is dropped and the zip
+            // keeps going toward the last point it was aimed at.
+            if (zip.anchor != null) {
+                if (zip.anchor.m_6084_() && zip.anchor.m_9236_().m_46472_() == zip.dimension) {
+                    zip.target = zip.anchor.m_20182_().m_82520_(0.0, 0.5, 0.0);
+                    stretch(p, zip);
+                } else zip.anchor = null;
+            }
             Vec3 delta = zip.target.m_82546_(p.m_146892_());
             double distance = delta.m_82553_();
+            // A followed target that gets farther away than the silk paid for the zip snaps the web.
+            if (zip.anchor != null && distance > zip.cost) {
+                clearZip(p); Support.sound(p, "minecraft:block.wool.break", 0.8f, 1.4f); Support.bar(p, "§cSilk snapped!§r");
+                return;
+            }
             // The zip ends on a level change, after expiry, within 1.8 of the target, or when
             // collision finds a blocking position; otherwise speed 2.2 is reapplied.
             if (zip.dimension != p.m_9236_().m_46472_() || p.f_19797_ > zip.expiry || distance < 1.8 || collision(p)) {
@@ -242,8 +282,22 @@
      */
     static void clearAll() { MARKERS.clear(); ZIPS.clear(); }
     /**
-     * dimension holds the level's m_46472_ value, which tick compares with !=.
+     * dimension holds the level's m_46472_ value, which tick compares by reference.
      */
     private record Marker(Arrow arrow, Entity display, int creation, Object dimension) {}
-    private record Zip(Vec3 target, int expiry, Object dimension, List<Entity> entities) {}
+    /**
+     * target is the point the pull aims at; for an anchored zip tick refreshes it from anchor on
+     * each call, and anchor becomes null once it can no longer be followed. cost is the silk paid
+     * for the zip. fractions holds, for each entry of entities, the share of the span it was laid at.
+     */
+    private static final class Zip {
+        final Vec3 start; Vec3 target; LivingEntity anchor;
+        final int cost, expiry; final Object dimension;
+        final List<Entity> entities = new ArrayList<>();
+        final List<Double> fractions = new ArrayList<>();
+        Zip(Vec3 start, Vec3 target, LivingEntity anchor, int cost, int expiry, Object dimension) {
+            this.start = start; this.target = target; this.anchor = anchor;
+            this.cost = cost; this.expiry = expiry; this.dimension = dimension;
+        }
+    }
 }
